Whether a contact lookup may go to the directory is decided today by a bare boolean. At the call, true says nothing, and a caller that thinks in terms of "cache only" can easily pass the opposite of what it means. One phone number lookup even takes two booleans side by side, which can be swapped without any complaint. Callers should be able to state by name, in every flagged lookup and in the contact search, whether the directory may be used, and whether only perfect number matches count. Existing calls and implementations must keep working unchanged.

The interface offers several ways to find a contact: by email address, display name, URI and phone number, plus a search by substring. Each has a boolean as its last or second-last argument that decides whether the directory may be asked. The interface comment gives the rule for the lookups: the cache is read first, and the directory is consulted only when the flag is true.

The rule itself is fine. The trouble is that it lives only in the declaration. The flag is called lookUpDirectoryOnCacheMiss in some places, searchDirectoryOnCacheMiss in others and searchLDAP in the search, and none of those names survives at the call, where a reader sees true, false or some local variable. The compiler accepts any boolean there, including one with the reverse meaning.

That is not far-fetched. I know that the SOAP contact service calls getContactByDisplayName with a variable named searchInCacheOnly. Going by its name, true there should keep the lookup in the cache, while the parameter it lands in says that true lets the directory be searched. Whether that variable is filled with the opposite value beforehand still has to be checked, but the call shows how little the signature helps.

The three-argument getContactsByPhoneNumber is worse, because lookUpDirectoryOnCacheMiss and perfectMatchOnly sit next to each other with the same type. Swapping them compiles and quietly asks a different question. So I want a named value for each of the two decisions, not just for the directory one.

I put both types inside the interface, since they describe its arguments and mean little elsewhere. LookupScope has CACHE_ONLY and DIRECTORY_ALLOWED. I choose the second name over something like "cache then directory" because the search takes its flag too, and its declaration does not promise that the directory is asked only after a miss. "Allowed" is true for both. NumberMatch has PERFECT_ONLY and ANY.

For the methods, adding abstract overloads is the obvious route, but ContactServiceCoreImpl implements this interface and would stop compiling until it gained six more methods, as would any other implementer. Default methods avoid that: each new overload turns its named value back into the boolean and calls the existing method. This needs a Java 8 language level, which the build has to be checked for, though nothing beyond that.

Another route is to replace the boolean parameters outright. That would give the cleanest interface, but it breaks every present caller at once and forces a decision about the doubtful SOAP call in the same step. Keeping the flagged methods as they are lets callers move one at a time. I also do not mark them deprecated, because implementations still have to provide them and they remain the place where the work is done.

Callers that already hold a boolean need a safe way across, and the two meanings of that boolean are exactly where the mistake arises. So LookupScope gets two conversions: fromDirectoryFlag, where true means the directory may be used, and fromCacheOnlyFlag, where true means it may not. The caller has to say which kind of flag it has, and the inversion is written once instead of as a stray exclamation mark at each call.

Take a display name lookup with a cache-only variable that holds true. Passed straight in, the flag is true, and by the documented rule the directory is searched on a miss. With the new form, fromCacheOnlyFlag(true) gives CACHE_ONLY, isDirectoryAllowed() returns false, and the existing method receives false, so the lookup stays in the cache. With the variable at false, the result is DIRECTORY_ALLOWED and the existing method receives true.

For the phone number case, suppose a caller wants the directory allowed and loose matches accepted. The correct flags are true, false; the swapped pair false, true compiles today and asks for perfect matches from the cache alone. In the new form the arguments are DIRECTORY_ALLOWED and ANY, which become true and false. Writing them in the wrong order is a compile error, because the two parameters no longer share a type.

Overload resolution stays safe for existing code. A boolean can never be taken for a LookupScope, and a boxed Boolean still unboxes to the flagged method. A null scope is a programming error, and it fails with a NullPointerException when the overload reads it; I state in the comments that it must not be null rather than choosing a scope silently. Return values pass through untouched, so the email lookup, for instance, still gives null when nothing is found if the flagged method does.

Some neighbouring lookups should not gain a scope. getContactById is described as fetching from the cache, so there is nothing to choose, and I say so in its comment so that nobody reads the absence as an oversight. The single-argument getContactByUri does not tell its reader how to control the directory at all, so its comment should point to the form that takes a scope. The interface comment also needs to explain that the named forms hand over to the flagged ones.

A test should pin the mapping in both directions: both constants of each type to their boolean, and both conversions for true and false. Then, with a small implementation that records its arguments, each overload should be shown to reach the flagged method of the same name with the right boolean and all other arguments unchanged. The three-argument phone lookup deserves all four combinations, since a mix-up inside the overload would recreate the very fault it is meant to prevent.

One trap for such tests is a plain mock of the interface. Mocking libraries usually stub default methods as well, so a call to the named form would return an empty answer and never reach the flagged method. The test therefore needs a hand-written implementation or a mock told to run the real default methods. The same applies to existing tests of a caller once that caller switches to the named form.

Moving the SOAP call over is left for its own step, because it could change what that service returns and needs someone to confirm what its flag is supposed to mean. What matters here is that the interface gives that step an unambiguous way to say it, while every caller that stays on the booleans gets exactly the call it makes now.

@@ -18,9 +18,102 @@
 
 /**
  * Lookups with a cache-miss flag read the cache first and consult the directory only when the flag
- * is true. Operations that take a ClientID identify the requesting client.
+ * is true. Each of them, and the contact search, also comes in a form that takes a
+ * {@link LookupScope} in place of the flag, so that a call states by name whether the directory may
+ * be used. The phone number lookup that can insist on perfect matches takes a {@link NumberMatch} in
+ * that form as well. The named forms hand over to the forms with flags and return what those return,
+ * so an implementation only has to provide the forms with flags.
+ * <p>
+ * Operations that take a ClientID identify the requesting client.
  */
 public interface ContactServiceCore extends SubscriptionService {
+
+    /**
+     * States whether a contact lookup or search may use the directory.
+     * <p>
+     * Callers that already hold a boolean should convert it with the method that matches its meaning:
+     * {@link #fromDirectoryFlag(boolean)} if true lets the directory be used, or
+     * {@link #fromCacheOnlyFlag(boolean)} if true keeps the lookup in the cache.
+     */
+    enum LookupScope {
+
+        /**
+         * The directory is not to be used. Stands for a directory flag of false.
+         */
+        CACHE_ONLY(false),
+
+        /**
+         * The directory may be used. Stands for a directory flag of true, so a lookup with a
+         * cache-miss flag still reads the cache first.
+         */
+        DIRECTORY_ALLOWED(true);
+
+        private final boolean directoryAllowed;
+
+        LookupScope(boolean directoryAllowed) {
+            this.directoryAllowed = directoryAllowed;
+        }
+
+        /**
+         * @return true if the directory may be used, which is the value that the lookups with a
+         *         directory flag expect.
+         */
+        public boolean isDirectoryAllowed() {
+            return directoryAllowed;
+        }
+
+        /**
+         * Converts a flag for which true means that the directory may be used.
+         *
+         * @param directoryAllowed is true if the directory may be used.
+         * @return the scope with the same meaning.
+         */
+        public static LookupScope fromDirectoryFlag(boolean directoryAllowed) {
+            return directoryAllowed ? DIRECTORY_ALLOWED : CACHE_ONLY;
+        }
+
+        /**
+         * Converts a flag for which true means that only the cache may be used, i.e. the reverse
+         * of a directory flag.
+         *
+         * @param cacheOnly is true if the directory must not be used.
+         * @return the scope with the same meaning.
+         */
+        public static LookupScope fromCacheOnlyFlag(boolean cacheOnly) {
+            return cacheOnly ? CACHE_ONLY : DIRECTORY_ALLOWED;
+        }
+    }
+
+    /**
+     * States which phone number matches a lookup is to include.
+     */
+    enum NumberMatch {
+
+        /**
+         * Only contacts with a number that is exactly the same as the search string are included.
+         * Stands for a perfectMatchOnly flag of true.
+         */
+        PERFECT_ONLY(true),
+
+        /**
+         * Contacts are included without insisting on a perfect match. Stands for a
+         * perfectMatchOnly flag of false.
+         */
+        ANY(false);
+
+        private final boolean perfectMatchOnly;
+
+        NumberMatch(boolean perfectMatchOnly) {
+            this.perfectMatchOnly = perfectMatchOnly;
+        }
+
+        /**
+         * @return true if only perfect matches are to be included.
+         */
+        public boolean isPerfectMatchOnly() {
+            return perfectMatchOnly;
+        }
+    }
 
     /**
      * Returns a set list of contacts that have the specified email address.
@@ -33,7 +126,21 @@
     Set<ContactDataCore> getContactsByEmailAddress(String emailAddress, boolean lookUpDirectoryOnCacheMiss);
 
     /**
-     * Get contacts by a User URI
+     * Same lookup as {@link #getContactsByEmailAddress(String, boolean)}, with the use of the
+     * directory stated by name.
+     *
+     * @param emailAddress that is to be used to search for contacts.
+     * @param scope states whether the directory may be used on a cache miss, must not be null.
+     * @return a collection of contacts that have the input email address, null if no contacts can be found.
+     */
+    default Set<ContactDataCore> getContactsByEmailAddress(String emailAddress, LookupScope scope) {
+        return getContactsByEmailAddress(emailAddress, scope.isDirectoryAllowed());
+    }
+
+    /**
+     * Get contacts by a User URI.
+     * To state whether the directory may be used for the lookup, call
+     * {@link #getContactByUri(URI, LookupScope)} instead.
      *
      * @param userUri Uri to search
      * @return a contact if found else returns null
@@ -53,6 +160,19 @@
     ContactDataCore getContactByDisplayName(String displayName, boolean searchDirectoryOnCacheMiss);
 
     /**
+     * Same lookup as {@link #getContactByDisplayName(String, boolean)}, with the use of the
+     * directory stated by name. A caller that holds a "cache only" flag can convert it with
+     * {@link LookupScope#fromCacheOnlyFlag(boolean)}.
+     *
+     * @param displayName to search for
+     * @param scope states whether the directory may be used on a cache miss, must not be null.
+     * @return the contact if found otherwise returns null.
+     */
+    default ContactDataCore getContactByDisplayName(String displayName, LookupScope scope) {
+        return getContactByDisplayName(displayName, scope.isDirectoryAllowed());
+    }
+
+    /**
      * Try to get a contact from the Contacts cache by URI - if not found, then lookup
      * the directory for the corresponding contact.  Note that this method will return
      * the first-non-null Contacts cache entry as opposed to the best contact across
@@ -65,6 +185,18 @@
     ContactDataCore getContactByUri(URI uri, boolean searchDirectoryOnCacheMiss);
 
     /**
+     * Same lookup as {@link #getContactByUri(URI, boolean)}, with the use of the directory
+     * stated by name.
+     *
+     * @param uri   a Contact search key
+     * @param scope states whether the directory may be used on a cache miss, must not be null.
+     * @return Contacts if found else returns null
+     */
+    default ContactDataCore getContactByUri(URI uri, LookupScope scope) {
+        return getContactByUri(uri, scope.isDirectoryAllowed());
+    }
+
+    /**
      * Create a new contact by looking up the contact in the directory by URI.
      *
      * @param uri         a Contact search key
@@ -73,7 +205,8 @@
     ContactDataCore makeContactFromLdapByUri(URI uri);
 
     /**
-     * Fetches the contact from cache by uid
+     * Fetches the contact from cache by uid. There is no choice of using the directory here, so
+     * this lookup takes no {@link LookupScope}.
      */
     ContactDataCore getContactById(String uid);
 
@@ -125,6 +258,18 @@
 	List<ContactDataCore> getContactsByPhoneNumber(String phoneNumberToCheck, boolean lookUpDirectoryOnCacheMiss);
 
 	/**
+	 * Same lookup as {@link #getContactsByPhoneNumber(String, boolean)}, with the use of the
+	 * directory stated by name.
+	 *
+	 * @param phoneNumberToCheck is the number used to find the contact.
+	 * @param scope states whether the directory may be used on a cache miss, must not be null.
+	 * @return list of contacts that match the specified phone number.
+	 */
+	default List<ContactDataCore> getContactsByPhoneNumber(String phoneNumberToCheck, LookupScope scope) {
+		return getContactsByPhoneNumber(phoneNumberToCheck, scope.isDirectoryAllowed());
+	}
+
+	/**
      * Returns list of contacts containing a phone number that matches the specified phoneNumberToCheck.
      *
      * @param phoneNumberToCheck is the number used to find the contact.
@@ -138,6 +283,21 @@
                                                           boolean perfectMatchOnly);
 
     /**
+     * Same lookup as {@link #getContactsByPhoneNumber(String, boolean, boolean)}, with both choices
+     * stated by name. The two arguments differ in type, so they cannot be swapped by mistake.
+     *
+     * @param phoneNumberToCheck is the number used to find the contact.
+     * @param scope states whether the directory may be used on a cache miss, must not be null.
+     * @param match states whether only perfect matches are to be included, must not be null.
+     * @return list of contacts that match the specified phone number, else empty array.
+     */
+    default List<ContactDataCore> getContactsByPhoneNumber(String phoneNumberToCheck,
+                                                           LookupScope scope,
+                                                           NumberMatch match) {
+        return getContactsByPhoneNumber(phoneNumberToCheck, scope.isDirectoryAllowed(), match.isPerfectMatchOnly());
+    }
+
+    /**
      * Returns a contact object representing the local user
      * "me" (user logged in).
      *
@@ -150,6 +310,21 @@
 	 * search id and a more-matches flag.
 	 */
 	ContactSearchResultsCore searchContacts(ClientID requesterId, String substringToSearchFor, int maxNumberToReturn, boolean searchLDAP);
+
+	/**
+	 * Same search as {@link #searchContacts(ClientID, String, int, boolean)}, with the use of the
+	 * directory stated by name.
+	 *
+	 * @param requesterId Client requesting operation.
+	 * @param substringToSearchFor is the text to search for.
+	 * @param maxNumberToReturn is the maximum number of contacts to return.
+	 * @param scope states whether the directory may be searched, must not be null.
+	 * @return the results of the search.
+	 */
+	default ContactSearchResultsCore searchContacts(ClientID requesterId, String substringToSearchFor,
+			int maxNumberToReturn, LookupScope scope) {
+		return searchContacts(requesterId, substringToSearchFor, maxNumberToReturn, scope.isDirectoryAllowed());
+	}
 
 	/**
 	 * The group is addressed by its current name, unlike removeGroup, which takes a groupId.
